Importing settings silently mangles whole-number settings. A fractional value such as 12.7 is truncated to 12, and a huge value can wrap around into a small valid number. Such values should be rejected and counted as skipped, like other invalid values, rather than applied in altered form.

Integer settings and the pitch stop fields all go through parseInt. It checks only that the element is a JSON number, then calls getAsLong and range-checks the long. Gson's lazily parsed numbers do not fail on non-integral or oversized text. They fall back to a BigDecimal conversion that drops the fraction and keeps the low 64 bits. So 12.7 passes as 12. A value like 18446744073709551617 comes back as 1, passes the int range check, and is applied. The comment there claims out-of-range numbers cannot wrap, but that holds only for values that already fit in a long.

I want the exact decimal value checked against int. JsonPrimitive already offers getAsBigDecimal, and BigDecimal.intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. That covers both defects in one call. I prefer it to rounding or clamping, because the method's contract is to return null for anything it cannot represent faithfully, and the callers already turn null into a skip. Comparing the long against the double value would be more fragile near the bounds.

Some edge cases need thought. An integral value written with a fraction, such as 12.0, still converts to 12, since intValueExact only rejects a non-zero fractional part. Exponent forms like 1e3 become 1000, and 1e10 is rejected. Very extreme exponents may make getAsBigDecimal throw a NumberFormatException. Both call paths run inside the try in convertValue, convertList included, so that counts as a skip rather than an abort. The java.math.BigDecimal import is needed. The rewritten comment has to describe the new behaviour. The one visible difference for users is that files holding fractional or huge integers now report those settings as skipped instead of applied.

A test should import crosshairSize values of 12.7, 12.0 and 18446744073709551617. The expected results are skip, 12, and skip. A pitch stop with minPitch 10.5 should reject the whole stop list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -200,13 +201,15 @@
         if (!primitive.isNumber()) {
             return null;
         }
-        // Checking the range on the long value keeps out-of-range numbers from wrapping. For
-        // example, 3000000000 is rejected instead of becoming a negative int.
-        long value = primitive.getAsLong();
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            return null;
-        }
-        return (int) value;
+        // Checking the exact decimal value keeps fractions from being truncated and out-of-range
+        // numbers from wrapping. For example, 12.5 and 3000000000 are rejected, while 12.0
+        // becomes 12.
+        BigDecimal value = primitive.getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private static Float parseFloat(JsonElement element) {
